The widget tests check the text the widget shows after stepping through saved words, but only once, at the very end of one scenario, do they check which word a tap on the widget opens. Nothing pins down that the tap follows the shown word as the user steps forward and back, or after the screen turns on to a new day's list. Nothing checks that the step buttons are visible when words exist, though the empty case checks they are hidden. Please cover these cases, and make building test word lists less repetitive.

The first test builds its three words with a hand-written loop. It splits strings of the form "abate#减轻" into the "english" and "chinese" entries, fills a list of maps and passes it to MainApp.SaveWordForWidget. Further down the file, a static save helper does nearly the same job, but it always stores "-" as the translation. So the file has two ways to save words, and the only difference is whether the caller supplies a translation.

The tap on the widget body is checked only at the end of showsSavedWordsStepsAroundAndOpensTheWord. The test clicks R.id.ELWidget, takes the next started activity, checks that it is SingleWordShow and reads the "word" extra. That one check proves the tap points at "abeyance" after a particular run of steps. It does not prove that the pending intent behind the tap is rebuilt every time the service pushes new remote views. A service that set the click intent once, at the first update, and then only changed the text views would pass the test whenever the first word shown and the word checked happen to match. The same goes for the screen-on reload in the second test. It checks that "abhor -" is shown after the date is moved back two days. It does not check that tapping then opens "abhor" and not the word from the day before.

Visibility of the step buttons is checked in one direction only. noSavedWordsShowsThePlaceholder asserts View.INVISIBLE for R.id.nextBtn and R.id.prevBtn when there are no words. Nothing asserts that they are shown when there are words. If the service hid them while it had nothing to show, that hidden state could stay on the remote views, and no test would catch it.

First I fold the two ways of saving into one. The save helper learns to read an optional "#" translation: the part before "#" becomes "english", and the part after becomes "chinese" when it exists, otherwise "-". A plain "abate" still gives english "abate" and chinese "-", exactly as today, so the second test's calls behave the same. "abate#减轻" gives english "abate" and chinese "减轻", which is what the first test's loop produced. The first test then becomes a single save call, and its assertions on "abate 减轻" and the rest stay as they are. I update the helper's comment to say that a translation may follow "#".

Second, I pull the tap into a helper next to shown(). It clicks R.id.ELWidget on the freshly applied widget, takes the next started activity, asserts the component is SingleWordShow and returns the "word" extra. The first test's closing lines turn into one assertion that the helper returns "abeyance". That is the same class check and the same extra check as before, so nothing is loosened. I prefer a helper over copying the four lines into each new check, because the new test taps several times and each tap needs the class assertion too.

Third, I add a test that walks the shown word and the opened word together. It saves "abate", "aberrant", "abeyance" with no translations and calls send(0). It asserts both buttons are View.VISIBLE and that a tap opens "abate". After one next it expects "aberrant". After two prevs, going back past the start, it expects "abeyance -" on screen and "abeyance" from the tap. The backward wrap already shows up in the first test, where prev from "abate" gives "abeyance", so this expectation follows from behaviour the file already pins. Then it saves "abhor", moves service.lastUpdateDate back two days and sends ACTION_SCREEN_ON. After the main looper idles, it expects "abhor -" and a tap opening "abhor". Finally it steps next once on the one-word list. With wrap-around the only place to go is back to "abhor", so both shown() and the tap must still give that word.

Here are two example inputs. Today, save("abate#x") would store english "abate#x" and chinese "-", so shown() would read "abate#x -". With the new helper it stores english "abate" and chinese "x", and shown() reads "abate x". In the new test, after send(0) and then next, prev, prev, the current lines could only say what the title shows. With the new lines the tap is also required to give "abeyance", which fails if the click intent is stuck on "abate".

I leave some things alone on purpose. I do not test a same-day screen-on, because how the service decides a day has passed is not spelled out here. Setting the date back two days is the way the file already forces a reload, and I copy it. I also do not tap the widget in the placeholder state, since nothing here says what that should open. The send helper, the manifest routing check inside it and the lazy creation of service stay as they are. The new test relies on the same single service instance across its sends.

Imports stay valid. ArrayList and HashMap are still used by the save helper. SingleWordShow and Intent are still used by the tap helper and by send. View.VISIBLE comes from the View import that is already there. Nothing outside this test class depends on these private helpers.

@@ -41,6 +41,14 @@
 		return ((TextView) v.findViewById(R.id.title)).getText() + " " + ((TextView) v.findViewById(R.id.translate)).getText();
 	}
 
+	/** Taps the widget body and returns the word the started SingleWordShow was asked for. */
+	private String opened() {
+		widget().findViewById(R.id.ELWidget).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(SingleWordShow.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("word");
+	}
+
 	/** MyWidget.onUpdate (id 0) or a tap on a widget view; the service intent sent goes where the manifest routes it. */
 	private void send(int id) {
 		if (id == 0)
@@ -56,14 +64,7 @@
 
 	@Test
 	public void showsSavedWordsStepsAroundAndOpensTheWord() {
-		ArrayList<HashMap<String, String>> words = new ArrayList<HashMap<String, String>>();
-		for (String w : new String[] { "abate#减轻", "aberrant#异常的", "abeyance#中止" }) {
-			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("english", w.split("#")[0]);
-			m.put("chinese", w.split("#")[1]);
-			words.add(m);
-		}
-		MainApp.SaveWordForWidget(words);
+		save("abate#减轻", "aberrant#异常的", "abeyance#中止");
 		send(0);
 		assertEquals("abate 减轻", shown());
 		send(R.id.nextBtn);
@@ -76,19 +77,17 @@
 		send(0); // a widget already set up keeps its word
 		assertEquals("abeyance 中止", shown());
 
-		widget().findViewById(R.id.ELWidget).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(SingleWordShow.class.getName(), open.getComponent().getClassName());
-		assertEquals("abeyance", open.getStringExtra("word"));
+		assertEquals("abeyance", opened());
 	}
 
-	/** Saves the words as a finished session does. */
+	/** Saves the words as a finished session does; a translation may follow "#", else it is "-". */
 	private static void save(String... words) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (String w : words) {
 			HashMap<String, String> m = new HashMap<String, String>();
-			m.put("english", w);
-			m.put("chinese", "-");
+			String[] parts = w.split("#");
+			m.put("english", parts[0]);
+			m.put("chinese", parts.length > 1 ? parts[1] : "-");
 			list.add(m);
 		}
 		MainApp.SaveWordForWidget(list);
@@ -129,4 +128,30 @@
 		assertEquals(View.INVISIBLE, widget().findViewById(R.id.nextBtn).getVisibility());
 		assertEquals(View.INVISIBLE, widget().findViewById(R.id.prevBtn).getVisibility());
 	}
+
+	@Test
+	public void tapOpensTheWordShownAsItStepsAndAfterANewDay() {
+		save("abate", "aberrant", "abeyance");
+		send(0);
+		assertEquals(View.VISIBLE, widget().findViewById(R.id.nextBtn).getVisibility());
+		assertEquals(View.VISIBLE, widget().findViewById(R.id.prevBtn).getVisibility());
+		assertEquals("abate", opened());
+		send(R.id.nextBtn);
+		assertEquals("aberrant", opened());
+		send(R.id.prevBtn);
+		send(R.id.prevBtn);
+		assertEquals("abeyance -", shown());
+		assertEquals("abeyance", opened());
+
+		// The next day's list reloads on screen on; the tap follows the new word, and a one-word list stays put.
+		save("abhor");
+		service.lastUpdateDate = new Date(System.currentTimeMillis() - 2 * 24 * 3600000L);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("abhor -", shown());
+		assertEquals("abhor", opened());
+		send(R.id.nextBtn);
+		assertEquals("abhor -", shown());
+		assertEquals("abhor", opened());
+	}
 }
